Tapping the logoff entry in the profile side menu logs the user out at once. It wipes the saved login, resets the in-memory user and closes the screen, so a single stray tap costs the user their session. Logoff should first ask for confirmation. Cancelling must leave everything untouched, including the highlighted menu entry. Confirming should log off exactly as it does today.

Today a click on the logoff entry goes straight into onClick. onClick first resets every menu entry and the three count buttons to their unselected backgrounds, then takes the R.id.logoff branch. That branch fires the "my logout" analytics event and clears the "userInfo" preferences with commit(). It blanks the fields of UserNow.current(), starts the LogoffTask, revokes the Weibo session and clears the stored token. Nothing between the tap and that sequence gives the user a chance to back out. Because the preferences are cleared synchronously, an accidental tap cannot be undone.

I want the confirmation to happen before onClick does anything. I will check for an unconfirmed logoff click at the very top of onClick, ahead of the background reset, and return after opening the dialog. That way a cancelled logoff leaves the current highlight alone, for example the channel entry at index 1. If I placed the prompt inside the logoff case instead, the reset would already have cleared the highlight while the right-hand pane still shows that fragment. I also considered moving the whole clearing sequence into its own method that the dialog calls. That would relocate about thirty lines for no behavioural gain. Instead, the positive button replays the click: it sets a private flag, calls CenterLeftFragment.this.onClick(logoff), and clears the flag again. The qualified call is required because inside the anonymous DialogInterface.OnClickListener a plain onClick name resolves to the listener's own two-argument method and would not compile.

Take a tap on logoff followed by 取消. Today that tap has already cleared the preferences, set isLogedIn to false, set iconURL and name to "", and started the task. With the change, the tap only shows "确定要注销当前账号吗？". After cancelling, isLogedIn, the stored preferences and the menu backgrounds are unchanged, and no analytics event is sent. A tap followed by 确定 runs the same sequence as today, now driven by the replayed click: the reset, the padding for index 5, the clearing, logOff(), logout() and AccessTokenKeeper.clear. Dismissing the dialog with the back key behaves like cancelling, because only the positive button sets the flag.

The guard in logOff() still stops a second confirmed logoff from starting another task while one is pending, so the existing comment about repeated taps stays accurate. The onClick javadoc now has to mention that an unconfirmed logoff tap only opens the dialog. The dialog needs AlertDialog and DialogInterface imports. Its texts are in Chinese, like the other user-facing strings in this fragment.

A test should click the logoff view once and assert that UserNow.current().isLogedIn and the "userInfo" preferences are untouched and that no LogoffTask exists yet. It should then press the positive button and assert that the state is cleared and a task has started. A second case should press the negative button and check that the previously selected entry keeps its selected background.

@@ -9,7 +9,9 @@
 package com.torsazo.talktv2hd.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -216,12 +218,40 @@
 		login_diamand.setText(""+UserNow.current().diamond);
 	}
 	/**
-	 * Resets all seven menu entries to their unselected backgrounds and the three count buttons to
-	 * centerblank, then highlights only what the clicked view selects. Index 5 uses
+	 * True only while the confirmation dialog replays the logoff click, so that replay is let
+	 * through.
+	 */
+	private boolean logoffConfirmed;
+	/**
+	 * Asks before logging off; only the positive button replays the logoff click, while the
+	 * negative button or dismissing the dialog leaves everything as it was.
+	 */
+	private void confirmLogoff() {
+		new AlertDialog.Builder(getActivity())
+		.setMessage("确定要注销当前账号吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logoffConfirmed = true;
+				CenterLeftFragment.this.onClick(logoff);
+				logoffConfirmed = false;
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	/**
+	 * An unconfirmed logoff tap only opens the confirmation dialog and changes nothing else.
+	 * Otherwise resets all seven menu entries to their unselected backgrounds and the three count
+	 * buttons to centerblank, then highlights only what the clicked view selects. Index 5 uses
 	 * mycenterselect7 and index 6 uses mycenterselect6.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.logoff && !logoffConfirmed) {
+			confirmLogoff();
+			return;
+		}
 		// Unselected, index 0 gets 25 pixels on a pad when pingmu is neither 1 nor 2; selected, it
 		// gets 20.
 		tvs.get(0).setBackgroundResource(R.drawable.mycenterselect1);
